Whether an F22 channel can count on the TI03 input as well as its own pin is decided separately in the pin bindings, the input source items, the noise filter name and the edge selection name. If one copy is changed for a new package, the pin assignment and the settings can disagree. Settle that question in one place, with the same outcome for every channel and pin count as today. Also, on unit 1 the TImn binding is currently handed to the pin source twice; it should be handed over once, still applying under every selection.

The question behind this work is which channels may count on TI03 in addition to their own input. The answer today is unit 0, channels 4 and 5, on any device that does not have 24 pins. That is one hardware fact, yet the class spells it out four times: when pin bindings are chosen, when the TI03 item is masked, and when the noise filter and edge selection options are renamed.

The copies are not even written alike. The three option methods test unit, channel and pin count together, while the pin code tests only channel and pin count and relies on the branch it sits in for the unit. The old comment in maskTI03Item admits the link, saying it is the same rule initializePin uses. A comment is all that ties them together, so a change to one copy has nothing to pull the others along.

The consequence of drift is easy to picture. Suppose another package turns out to lack the shared input and somebody adjusts maskTI03Item only. The TI03 item disappears from the input source, but the pin code still adds every binding, and both names still advertise TI03. Nothing fails to compile, and the user is left with a screen that contradicts the pins. That risk is the reason to act, even though the four copies agree at present.

I therefore want a single private predicate, takesTI03Input, that reads the unit and channel and asks isPinCount about 24 pins. Each of the four places calls it. The order of the tests stays unit, channel, then pin count, so the pin count is only asked for once the channel is already 4 or 5 on unit 0. In the pin branch the unit test becomes redundant but harmless, and that is a fair price for one complete rule.

The two renames deserve the same treatment, because they share more than the condition. Both fetch the option's name, replace "TI" plus unit and channel with that text followed by "/TI03", and write the name back. I put this in addTI03ToName, which takes the option and does nothing when the predicate is false. The noise filter method still sets its OrCondition first and for every channel, since that condition never depended on the shared input.

Take unit 0, channel 4 on a 48-pin device, with an option name containing "TI04". Under the present code the condition holds, the replacement gives "TI04/TI03", and the TI03 item is unmasked. With the predicate, isPinCount(24) is false, so takesTI03Input returns true and both results come out the same. In the pin code, every binding offered to that channel is still added, whatever its id.

Now take the same channel on a 24-pin device. The present tests fail on the pin count, so the TI03 item is masked, the names are untouched and only a binding with id TImn is added. The new predicate returns false, setMasked receives true, addTI03ToName returns before reading the name, and the pin code falls to the same TImn check. Channel 5 behaves like channel 4 in both cases, only with "TI05" in the name.

While reading the pin code for this I find a second awkwardness that belongs to the same decision. For unit 1 and a binding with id TImn, the outer else adds the binding, and then initOtherPinBinding sets a TrueCondition on that same object and adds it again. So pinSource.addBinding runs twice for one binding, and the first call happens before the condition is in place.

What the second call does depends on AllocatablePinSource. It probably keeps a collection, in which case the binding may be listed twice; if it ignores repeats, the call is merely wasted. That still has to be checked, but no reading of these lines makes the repetition look useful. The evident intent is a TImn binding that is always active on unit 1, and one call with the condition already set expresses it.

I fold the unit 1 handling into the outer else instead of keeping a second method that runs after the first has finished. Inside that branch, a TImn binding gets a TrueCondition when the unit is "1" and is then added once. I keep the unit check explicit because today a unit that is neither 0 nor 1 would add the binding with its own condition untouched, and I have no reason to alter that.

I consider just deleting the add from the outer else and leaving initOtherPinBinding to do the work. That would drop the binding for any unit other than 1 on that path, and it would leave the reader to combine two methods to learn what one binding goes through. Deleting the add inside initOtherPinBinding has a smaller cost, but still leaves a method whose only remaining job is to set a condition after the fact.

Another option is to make the predicate public so that the user interface can use it. F22ExtEvtCountComposite does ask isPinCount(24) and its negation for unit 0, so there is some kinship. But those questions do not mention the channel in the same test, and I would be guessing at their meaning. I leave isPinCount as it is, keep the new helpers private, and limit the work to the rule this class owns.

The comments need care as well. The one in maskTI03Item that points at initializePin goes, because the shared predicate now carries the description of which channels qualify. The rename example with "TI04" moves next to the replacement it explains. The remark that a condition is replaced so the binding applies under every selection stays beside the TrueCondition, where it remains true.

Tests should pin the combinations and not the helper. For unit 0, channels 4 and 5 with 24 and 48 pins, check the masking of the TI03 item, both option names and the accepted bindings together, so that any disagreement shows. Channel 3 of unit 0 should keep TI03 masked as an item. For unit 1, a recording pin source should see the TImn binding exactly once, with a TrueCondition already set, and should see no binding with another id.

@@ -93,10 +93,9 @@
 							"Tin"));
 					pinSource.addBinding(binding);
 				}
-			} else if ((channel.equals("4") || channel.equals("5"))
-					&& !isPinCount(F22ExtEvtCountConstant.PIN_COUNT_24)) {
-				// Channels 4 and 5 on any device other than 24 pins add every binding they are
-				// given, whatever its id.
+			} else if (takesTI03Input()) {
+				// Channels that can also count on TI03 add every binding they are given,
+				// whatever its id.
 				pinSource.addBinding(binding);
 			} else {
 				if (binding.getId().equals("TImn")) {
@@ -104,29 +103,16 @@
 				}
 			}
 		} else {
+			// Outside unit 0 only the TImn binding is added.
 			if (binding.getId().equals("TImn")) {
+				if (unit.equals("1")) {
+					// Replaces any condition set on the binding, so it applies under every
+					// selection.
+					binding.setCondition(new TrueCondition());
+				}
 				pinSource.addBinding(binding);
 			}
 		}
-
-		// initOtherPinBinding acts only on TImn bindings of unit 1 and returns at once for
-		// anything else.
-		initOtherPinBinding(pinSource, binding);
-	}
-
-	private void initOtherPinBinding(AllocatablePinSource pinSource,
-			PinBinding binding) {
-
-		if (!binding.getId().equals("TImn")) {
-			return;
-		}
-		if (!getChannel(ChannelLevel.Level0).equals("1")) {
-			return;
-		}
-		// Replaces any condition set on the binding, so it applies under every selection.
-		binding.setCondition(new TrueCondition());
-		pinSource.addBinding(binding);
-
 	}
 
 	@Override
@@ -342,18 +328,9 @@
 	}
 
 	private void maskTI03Item(Option optInputSource) {
-		String unit = getChannel(ChannelLevel.Level0);
-		String channel = getChannel(ChannelLevel.Level1);
 		Item item = optInputSource.getAnyItem("TI03");
-		// TI03 is offered only on unit 0 channels 4 and 5 of devices other than 24 pins, the same
-		// rule initializePin uses to add all bindings.
-		if ("0".equals(unit) && ("4".equals(channel) || "5".equals(channel))
-				&& !isPinCount(F22ExtEvtCountConstant.PIN_COUNT_24)) {
-			item.setMasked(false);
-			return;
-		}
-
-		item.setMasked(true);
+		// TI03 is offered only where it can be used besides the channel's own input.
+		item.setMasked(!takesTI03Input());
 	}
 
 	private void maskOperationMode(AllocatableOptionSource optionSource) {
@@ -400,21 +377,12 @@
 		if (optEnableNoise == null) {
 			return;
 		}
-		String unit = getChannel(ChannelLevel.Level0);
-		String channel = getChannel(ChannelLevel.Level1);
 
 		// The noise filter setting applies whenever InputSrc is Tin or TI03, on every unit and
 		// channel.
 		optEnableNoise.setCondition(new OrCondition("InputSrc",
 				"Tin", "InputSrc", "TI03"));
-		if ("0".equals(unit) && ("4".equals(channel) || "5".equals(channel))
-				&& !isPinCount(F22ExtEvtCountConstant.PIN_COUNT_24)) {
-			String name = optEnableNoise.getName();
-			// Example: unit 0 channel 4 turns "TI04" in the name into "TI04/TI03"; a name without
-			// that text stays unchanged.
-			optEnableNoise.setName(name.replace("TI" + unit + channel, "TI"
-					+ unit + channel + "/TI03"));
-		}
+		addTI03ToName(optEnableNoise);
 	}
 
 	private void modifyExternalEdgeSelect(AllocatableOptionSource optionSource) {
@@ -425,18 +393,7 @@
 			return;
 		}
 
-		String unit = getChannel(ChannelLevel.Level0);
-		String channel = getChannel(ChannelLevel.Level1);
-
-		// Same rename as in modifyEnableNoise, here for the edge selection option.
-		if ("0".equals(unit) && ("4".equals(channel) || "5".equals(channel))
-				&& !isPinCount(F22ExtEvtCountConstant.PIN_COUNT_24)) {
-
-			String name = optExternalEdgeSelect.getName();
-			name = name.replace("TI" + unit + channel, "TI" + unit + channel
-					+ "/TI03");
-			optExternalEdgeSelect.setName(name);
-		}
+		addTI03ToName(optExternalEdgeSelect);
 	}
 
 	public boolean isDevice(String deviceName) {
@@ -466,6 +423,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this channel can count on TI03 besides its own input. That holds on unit 0
+	 * channels 4 and 5 of devices other than 24 pins; pins, items and names all follow this rule.
+	 */
+	private boolean takesTI03Input() {
+		String unit = getChannel(ChannelLevel.Level0);
+		String channel = getChannel(ChannelLevel.Level1);
+		return "0".equals(unit)
+				&& ("4".equals(channel) || "5".equals(channel))
+				&& !isPinCount(F22ExtEvtCountConstant.PIN_COUNT_24);
+	}
+
+	/**
+	 * Shows TI03 next to the channel's own input in the option name, on channels that can take
+	 * it. Other channels keep the name as it is.
+	 */
+	private void addTI03ToName(Option option) {
+		if (!takesTI03Input()) {
+			return;
+		}
+		// Example: unit 0 channel 4 turns "TI04" in the name into "TI04/TI03"; a name without
+		// that text stays unchanged.
+		String ownInput = "TI" + getChannel(ChannelLevel.Level0)
+				+ getChannel(ChannelLevel.Level1);
+		String name = option.getName();
+		option.setName(name.replace(ownInput, ownInput + "/TI03"));
 	}
 
 	private void setDefaultSelection(Option option) {
